After the user picks filters for the scanned tickets, the list can keep the scroll position it had for the previous set of tickets. The filtered list may then open somewhere in the middle, with matching tickets hidden above the visible area, and it is easy to believe they are missing. Once filters have been chosen, the list should be shown from its first ticket, also when the filtered tickets arrive late or the device is rotated while they load. If the user scrolls in the meantime, that scrolling must be respected. Without a filter choice, positions should behave as they do today.

When the filter screen returns its payload, the result listener does one thing: it passes `payload.selectedFilters` to `viewModel.onFiltersSelected`. Nothing there touches the `RecyclerView`. The content of the list changes, but where the list stands is left entirely to `LinearLayoutManager`, and the layout manager is built to keep what is on screen stable, not to start over.

That default suits a list that grows or gets a small update, because the user's place should survive. It does not suit a filter choice, which is a request for a different set of tickets. `LinearLayoutManager` anchors on a visible item that survives the update, so the position within the new list is whatever index that item happens to get.

Take 40 tickets with the one at position 25 topmost on screen. The user picks filters that leave 12 tickets, and the topmost one survives at position 9. If the adapter reports the difference item by item, the present lines leave the list around position 9, with nine matching tickets above the visible area. With the new lines, `showFromFirstTicket` asks for position 0, and the change in content asks for position 0 again, so the ticket at index 0 is on top.

The opposite direction fails too, even when the user has not scrolled at all. Suppose a narrow filter is active, the list stands at position 0, and the user widens the filter so that six tickets are inserted before the current first one. The layout manager follows the old first ticket to position 6, and the six new ones sit out of sight. A single scroll at the moment of the filter choice does not solve this, because the list is already at 0 at that point. The scroll has to happen when the new content lands.

So there are two moments to handle. The choice itself moves the list at once, which matters when the new filters give exactly the same tickets: the adapter then probably reports no change, and nothing later would trigger a scroll. The arrival of new content is the second moment, and for that I need to remember that a filter choice happened. A boolean field, `keepAtTop`, does this.

The obvious simpler place for the second scroll is right after the adapter is handed a new list. I don't want to rely on that, because list adapters commonly compute the difference in the background and apply it later, and `ScannedItemsAdapter` probably does the same. A scroll issued straight after the hand-over could then act on the old content. An `AdapterDataObserver` is told when the change is really applied, and it belongs to the plain `RecyclerView` API, so it asks nothing special of `ScannedItemsAdapter`. I override `onChanged` and the callbacks for inserted, removed and moved ranges. A changed range leaves every item at its index, so it needs no scroll.

Next comes the question of when to clear `keepAtTop`. Clearing it on the first content change is tempting but fragile. If the view has just been recreated on the way back from the filter screen, the first list to reach the adapter may still be the old one, with the filtered list following later. The flag would be spent on the wrong list. I therefore keep it set until the list is actually scrolled, which makes the number of intermediate lists irrelevant.

For detecting that scroll I use `onScrolled` and look at `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0, so the jump to position 0 does not clear the flag by itself. A real movement of, say, `dy` = 120 does. Checking for `SCROLL_STATE_DRAGGING` instead would only recognise touch; a mouse wheel or an accessibility service scrolls without dragging, and such a user would be thrown back to the top by the next content change.

This gives a clear rule for a slow load. If the user scrolls the old tickets before the filtered ones arrive, `keepAtTop` becomes false and the list is not moved under their finger. If they wait, the filtered list opens at its first ticket. Further tickets added at the end while the flag is still set cause a scroll to 0 on a list that already stands at 0, which has no visible effect.

The order inside the result listener matters. `showFromFirstTicket` has to run before `viewModel.onFiltersSelected`, since the view model might answer at once from data it already has. With the calls reversed, such a list could reach the adapter while `keepAtTop` is still false.

Rotation needs care as well. The field lives in the fragment, and a rotation creates a new fragment instance while the filtered tickets may still be loading. Without saving it, the new instance would start with false, and the widened-filter case would come back. I write the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment can create its view several times, and an old saved value should not overwrite the current one then. A missing bundle yields false, which is also what the tab factory gets when it constructs the fragment without arguments.

The observer could outlive the view for a moment if a pending change is applied after `onDestroyView`. For that reason `followFirstTicket` receives the `RecyclerView` as a parameter and does not read `binding` inside the callbacks; a late call then only touches a detached view. The immediate scroll does read `binding`, but it runs from the result listener, which is registered once the view exists and should only deliver results while the fragment is started. That delivery rule sits in `FragmentUtils`, so it still has to be checked.

I deliberately leave other reloads alone. As long as no filters have been chosen, `keepAtTop` is false, the observer does nothing, and the list keeps its place as before. The filters passed to the view model are the same, and so is the key under which the result is received, so the filter screen notices no difference.

A test should pin down four situations. With the list scrolled to position 25, a filter result and a shorter list must leave position 0 on top, and the same must hold when the old list is delivered once more before the new one. Inserting six tickets before the first one after a filter result must show index 0, not index 6. A scroll between the result and the new list must prevent the jump. Finally, recreating the fragment with the flag set must still show the late list from its start, while recreating it without a filter choice must not force any scroll.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import cz.garrimex.loterie.melbeto.filter.model.FilterTicketsPayload
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +61,12 @@
     // Makes sure the screen view is tracked only for the first loaded list
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Set when filters are chosen and cleared as soon as the list is scrolled. While it is set,
+     * every change of the list content brings the list back to its first ticket.
+     */
+    private var keepAtTop = false
+
     // Scoped to the parent fragment when there is one, so the view model is shared with it
     override val viewModel: MyScannedListViewModel by lazy {
         val owner = parentFragment ?: this
@@ -68,6 +75,9 @@
 
     companion object {
         const val MY_SCANNED_FILTER_KEY = "MY_SCANNED_FILTER_KEY"
+
+        // Saved state key of keepAtTop
+        private const val KEEP_AT_TOP_STATE = "KEEP_AT_TOP_STATE"
     }
 
     private fun observeEvents() {
@@ -116,6 +126,9 @@
             configuration.sourceKey,
             MY_SCANNED_FILTER_KEY
         ) { payload: FilterTicketsPayload ->
+            // Goes first, so that even a list emitted immediately by the view model is shown from
+            // its start.
+            showFromFirstTicket()
             viewModel.onFiltersSelected(payload.selectedFilters)
         }
     }
@@ -146,6 +159,7 @@
             )
             this.adapter = adapter
             ListBinder.bind(this, viewModel)
+            followFirstTicket(this, adapter)
         }
 
         // compareAndSet succeeds only on the first emission. The first list stops the timer and
@@ -161,6 +175,66 @@
         }
     }
 
+    /**
+     * Moves the list to its first ticket and keeps it there until the list is scrolled, so that
+     * filtered tickets arriving later are shown from the first one as well.
+     */
+    private fun showFromFirstTicket() {
+        keepAtTop = true
+        // New filters can give the same tickets as before. The adapter may then report no change,
+        // so the list has to move right away.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Applies [keepAtTop] to the given list. The list is passed in, and not read from the binding,
+     * because a pending adapter change can still be reported after the view is destroyed.
+     */
+    private fun followFirstTicket(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The observer is called when the new content is really applied, which can be later than
+        // the moment the adapter receives it. Changed ranges keep their positions and need no
+        // scroll.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                returnToTop()
+
+            private fun returnToTop() {
+                if (keepAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a position is reported with zero distance, so only real scrolling
+                // ends the stay at the top.
+                if (dy != 0) {
+                    keepAtTop = false
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created repeatedly and
+        // an old saved value must not replace the current one.
+        keepAtTop = savedInstanceState?.getBoolean(KEEP_AT_TOP_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filtered tickets may still be loading when the fragment is recreated.
+        outState.putBoolean(KEEP_AT_TOP_STATE, keepAtTop)
+    }
+
     override fun onDestroyView() {
         // Dismissed here so a long snackbar is not left showing after the view is gone.
         snackbar?.dismiss()
